An order row in the order list shows every goods entry of that order, one after another. An order with many goods makes its row very tall, and the list becomes hard to scan. The goods adapter needs an optional collapsed mode: it shows only the first few goods of an order, reports how many are left out so the row can offer "show more", and can be expanded and collapsed again on demand. Screens that build the adapter the way they do today must keep showing every entry, exactly as now.

Today the adapter stores the goods list it is given, and `getCount` returns `list.size()` directly. The list view asks for exactly that many rows, and `getView` binds each one from `list.get(position)`: the image through Picasso, the name, the "¥" price and the "x" count. Nothing in the adapter can limit how many rows an order contributes. An order with five goods always produces five rows, and an order with twenty produces twenty. The only way to shorten an order's row would be for the caller to slice the list before handing it over. That would lose the rest of the goods, and the adapter would have no idea anything was hidden.

The natural place to decide how many rows exist is `getCount`, because that is the number the list view trusts. If `getCount` returns a smaller number while collapsed, the list view never asks for positions past it. `getItem` and `getView` can keep indexing into the full list unchanged, since every position they receive is below the collapsed count. Keeping the full list inside the adapter also means expanding needs no new data. The adapter flips a flag and calls `notifyDataSetChanged`, which BaseAdapter already provides.

I considered having callers pass a sublist and swap in the full list later. That would need a way to replace the data, and each caller would have to remember both lists and compute the hidden count itself. A collapsed count held by the adapter keeps this logic in one place, beside the code that already owns the list. So I add a second constructor that takes the collapsed count. The existing two-argument constructor delegates to it with a `SHOW_ALL` value, which is public so callers can name "no limit" explicitly. Both existing construction sites keep the two-argument form: one wraps a converted bean in a singleton list, the other passes `extend_order_goods`. Under `SHOW_ALL` nothing collapses, so they get the same counts and rows they get today.

The collapsed state needs a small public surface. `isCollapsible` tells a row whether a toggle is worth showing at all. It is true only when the collapsed count is positive and the list really has more goods than that count. `isExpanded`, `setExpanded` and `toggleExpanded` drive the state. `getHiddenCount` gives the number of goods currently left out, so a caller can label a control such as "3 more". I compute it as `list.size() - getCount()`, so it cannot drift from what is actually shown. It comes out zero when expanded and zero when nothing would be collapsed.

There are some edge cases. A collapsed count of zero or a negative number must not produce an empty order row. Showing no goods at all would be worse than showing all of them, so any count below one behaves like `SHOW_ALL`, and `isCollapsible` checks `collapsedCount > 0`. A list whose size equals the collapsed count is not collapsible either, because collapsing would hide nothing. In that case `getCount` returns the full size, whether or not the adapter is marked expanded. `setExpanded` returns early when the state does not change, so repeated calls do not trigger a needless rebind. It calls `notifyDataSetChanged` only on a real change.

Take an order with five goods and a collapsed count of two. At present the adapter reports five rows. With the new lines, the collapsed adapter reports two rows, `isCollapsible` is true and `getHiddenCount` is three. After `toggleExpanded`, `getCount` is five and `getHiddenCount` is zero, and toggling again brings it back to two. The same five goods built with the old two-argument constructor still report five rows, and `getHiddenCount` is zero, because `SHOW_ALL` is -1 and fails the positive check.

For a second example, take a one-element singleton list built with a collapsed count of three. `isCollapsible` is false because one is not greater than three. `getCount` returns one both before and after `setExpanded(true)`, just as it does now.

The file's header comment currently says that `getCount` reads the list size directly. That stops being true, so the comment has to describe the collapsed mode and say that the default shows every entry. The remark that the list must not be null still holds, since `getCount` and `isCollapsible` both read its size. The `collapsedCount` field can be final because it is fixed at construction. Only `expanded` changes over the adapter's life.

A test should pin down several things. The two-argument constructor reports the full size. A collapsed adapter reports `min(size, count)` until expanded and the full size afterwards. `getHiddenCount` matches `size - getCount()` in both states. Counts of zero and below behave like `SHOW_ALL`. It should also check that `getItem` returns the same beans at the visible positions whether collapsed or expanded, because collapsing only trims the tail and never reorders it.

@@ -2,8 +2,9 @@
  * Binds each goods entry of one order to an item_form_goods row. getView inflates a row only when
  * no recycled view is given, and keeps that row's four child views in a GoodsHolder stored as the
  * view's tag. On every call it then rebinds the image, name, price and count from the list item at
- * that position. The adapter keeps the list passed in, and getCount reads its size directly, so
- * that list must not be null.
+ * that position. The adapter keeps the list passed in and reads its size for every count, so that
+ * list must not be null. When built with a collapsed count, only that many leading goods are
+ * shown until the adapter is expanded; the default constructor shows every entry.
  */
 package com.solrolix.ui.home.adapter;
 
@@ -29,15 +30,32 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PracticalityFragmentBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> list;
+    /** Collapsed count that keeps every goods entry visible. */
+    public static final int SHOW_ALL = -1;
+    // Number of leading goods shown while collapsed; below one nothing is ever collapsed.
+    private final int collapsedCount;
+    private boolean expanded;
 
     public FormItemAdapter(Context context, List<PracticalityFragmentBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> list) {
+        this(context, list, SHOW_ALL);
+    }
+
+    /**
+     * Shows only the first collapsedCount goods until expanded; a count below one, such as
+     * SHOW_ALL, keeps every entry visible.
+     */
+    public FormItemAdapter(Context context, List<PracticalityFragmentBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> list, int collapsedCount) {
         this.context = context;
         this.list = list;
+        this.collapsedCount = collapsedCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return list.size();
     }
 
@@ -49,6 +67,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True when the order has more goods than the collapsed count, so a toggle is worth showing. */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every goods entry when true, or only the leading collapsed count when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Number of goods currently left out; zero when expanded or when nothing is collapsed. */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
